An extension document can give a control from the base editor configuration new subnodes, but not a new attribute. Redefining the tag does not help, because its attribute elements are skipped. Please let extensions contribute attributes to existing controls through a `tagattributeextension` element. It names the tag in `control` and otherwise takes the same settings as `attribute`. An attribute the control already has must keep its definition. Unknown controls should be treated as they are for subnode extensions, and a missing `control` or `name` should fail with a clear message.

The extension handler has two ways to touch a tag that the base document already defines, and neither of them reaches its attributes. Its class comment says it extends existing tags and groups with subnodes, and that inside a redefinition of a known tag it sets m_suspended, which skips the attribute, protocol item and tag instance elements until that tag closes. The comment at the tag lookup says the same from the other side: a known name keeps its earlier definition, and only subnode and subnode extension elements can still add to it. An extension author who wants one more attribute on an existing control therefore has no route.

The awkward part is that the obvious attempt is quiet. Suppose the base defines a control `field` with an attribute `valueprop`, and an extension repeats the tag `field` with an attribute `tooltip` inside it. The lookup finds the known tag, the attribute element is skipped, and the merged `field` still has only `valueprop`. The same extension with a tag name that is not yet known works, so the author has little to go on.

One fix is to lift the suspension for attribute elements. I don't want that. Existing extension documents may contain full redefinitions of base tags, and today their attributes are ignored. Letting them through would change the merged result for files nobody has touched, and readCombinedXML feeds both Configuration and HTMLGenerator, so a shift there would be felt in two places. An explicit element keeps the meaning of redefinition as it is and makes the intent visible in the document.

There is also a precedent to follow. Subnodes already have an extension element that names its target in `control`, so I use the same shape: `tagattributeextension` with `control`, plus name, datatype, inputtype, defaultvalue, mandatory, helptext and blacklist. Because it names its target, it doesn't depend on m_currentTag or on the suspended flag. It can stand anywhere in an extension document, and a later extension can address a tag that an earlier one introduced.

Unknown controls need a decision, and the subnode code has already made one. A name containing a colon is ignored silently, because a prefixed control may legitimately be absent, while a name without a colon raises an Error saying that the control is not part of editor.xml. I keep exactly that split and the same text. With control `njx:missing` nothing happens; with control `feild` the parse ends with "Control feild is not part of editor.xml". Treating the two kinds of extension differently would only surprise people who write both in one file.

Duplicates matter more here than for subnodes. EditorTag.addSubnode ignores a name already present, but addAttribute simply appends, so a blind call could give one control two attributes of the same name in the merged document. I therefore ask the tag first whether it has the attribute, through a small hasAttribute method. The first definition wins, which matches both the subnode rule and the rule that a known tag keeps its earlier definition. I leave addAttribute itself alone, since putting the check inside it would change what happens to a base document that already repeats an attribute.

The comparison has to use the same form as the stored names. The new branch converts the name once with StringMgmt.convertStringToProperXML, then uses that value both for the check and for the call to addAttribute. The control name is converted for the lookup as well, since tag names are probably registered in converted form; the error text still shows the name as it was written. Datatype is converted only when it is present, so an absent one stays null and is probably left out when the attribute is rendered.

A missing `control` or `name` deserves a message of its own. Without a guard, a missing control would end in a null pointer at the colon check, and a missing name might yield an attribute with no usable name. Both checks throw a RuntimeException with the wording style of the other extension elements, such as "Attribute CONTROL must be with the TAGATTRIBUTEEXTENSION tag". They run before the lookup, so a broken element is reported whether or not its control exists.

With the `field` example, an element with control `field`, name `tooltip` and datatype `text` matches no branch today and leaves the tag with `valueprop` alone. Afterwards hasAttribute returns false for `tooltip`, and the tag holds `valueprop` followed by `tooltip`. The same element with name `valueprop` finds a match and leaves the original definition in place, even if it carries a different datatype. Three comments need to follow: the handler description, the note at the tag lookup, and the constructor's explanation of why the base is parsed first, because attribute extensions lose their control in the wrong order too.

A test should merge a base with an extension and pin down that the new attribute appears once under the right tag, that an existing attribute keeps its settings, and that repeating the extension adds nothing. It should also cover a missing prefixed control, a missing unprefixed one, and the two required attributes. A redefined tag whose nested attribute is still ignored is worth keeping as a case, since that behaviour is deliberately left as it is.

@@ -119,8 +119,8 @@
 
 	/**
 	 * Parses the base document before the extensions. Extensions look up tags and groups by name,
-	 * so reversing the order would make redefinitions look new and leave tag subnode extensions
-	 * without their control.
+	 * so reversing the order would make redefinitions look new and leave tag subnode and tag
+	 * attribute extensions without their control.
 	 */
 	public MixEditorXML(String editorSourceFile, String[] extensionFiles)
 			throws MergeException {
@@ -256,7 +256,8 @@
 	
 	/**
 	 * SAX handler for extension documents. It adds datatypes and tag groups, adds tags not yet
-	 * known, and extends existing tags and groups with subnodes. Inside a redefinition of a known
+	 * known, extends existing tags and groups with subnodes, and extends existing tags with
+	 * attributes through tagattributeextension elements. Inside a redefinition of a known
 	 * tag it sets m_suspended, which skips the attribute, protocol item and tag instance elements
 	 * until that tag closes.
 	 */
@@ -331,8 +332,8 @@
 				m_currentTag = m_editorXML.getTag(tagName);
 				
 				// A new name is registered with its help text and blacklist. A known name keeps
-				// its earlier definition, and only subnode and subnode extension elements can
-				// still add to it.
+				// its earlier definition, and only subnode, subnode extension and attribute
+				// extension elements can still add to it.
 				if (m_currentTag==null)
 				{
 					// get attributes
@@ -466,6 +467,45 @@
 				}
 			}
 
+			// attribute extension to specified tag
+			if (elementName.equalsIgnoreCase("tagattributeextension")) {
+				String control = attributes.getValue("control");
+				String name = attributes.getValue("name");
+
+				if (control == null || control.length() == 0)
+					throw new RuntimeException(
+							"Attribute CONTROL must be with the TAGATTRIBUTEEXTENSION tag");
+
+				if (name == null || name.length() == 0)
+					throw new RuntimeException(
+							"Attribute NAME must be with the TAGATTRIBUTEEXTENSION tag");
+
+				// convert to proper XML, the form in which tag and attribute names are stored
+				name = StringMgmt.convertStringToProperXML(name);
+				EditorTag eItem = m_editorXML.getTag(StringMgmt
+						.convertStringToProperXML(control));
+
+				if (eItem != null) {
+					// an attribute that the tag already has keeps its definition
+					if (!eItem.hasAttribute(name)) {
+						String datatype = attributes.getValue("datatype");
+						if (datatype != null)
+							datatype = StringMgmt.convertStringToProperXML(datatype);
+
+						eItem.addAttribute(name, datatype,
+								attributes.getValue("inputtype"),
+								attributes.getValue("defaultvalue"),
+								attributes.getValue("mandatory"),
+								attributes.getValue("helptext"),
+								attributes.getValue("blacklist"));
+					}
+				} else if (control.indexOf(":") < 0) {
+					// same rule as for subnode extensions: only prefixed controls may be missing
+					throw new Error("Control " + control
+							+ " is not part of editor.xml");
+				}
+			}
+
 			// subnode extension to specified taggroup
 			if (elementName.equalsIgnoreCase("taggroupsubnodeextension")) {
 
@@ -959,6 +999,19 @@
 		}
 		
 		/**
+		 * Exact, case-sensitive check for an attribute with the given name in its stored form.
+		 */
+		public boolean hasAttribute(String name) {
+			for (int i=0; i<attributes.size(); i++) {
+				EditorTagAttribute attr = (EditorTagAttribute)attributes.get(i);
+				
+				if (name.equals(attr.name)) return true;
+			}
+			
+			return false;
+		}
+		
+		/**
 		 * Keeps the first insertion order and ignores a name already present, so repeated
 		 * extensions cannot list a subnode twice.
 		 */
